Every schema change to the app's local database currently wipes all stored data. That includes rides that may never have been uploaded, paired devices, notifications and course history. As soon as the schema version is raised, users lose local data without any warning. A version upgrade should instead keep the data by running explicit upgrade steps. Wiping should remain only for a downgrade, which no upgrade step can describe. If an upgrade step is missing, this should surface immediately on every build, not as a failure on some user's phone holding an old database.

The database is declared with version = 1 and built with fallbackToDestructiveMigration(). The header comment says it plainly: any schema version change drops and recreates every table. The version is still 1 today, so nothing has been lost yet. But the first maintainer who adds a column to ActivityEntity and bumps the version will silently delete every user's local rides, devices and notifications on the next launch. That is the wrong default for a store whose main content is the user's own activity history. Everything except the in-memory DAO test goes through getInstance, because every repository and most tests reach the database that way, so changing the builder there covers the whole app.

What I want is an explicit list of upgrade steps that is handed to the builder, plus destructive fallback limited to downgrades. Room supports exactly this through addMigrations and fallbackToDestructiveMigrationOnDowngrade. I keep the downgrade fallback because a downgrade can only happen when an older build is installed over a newer database. No Migration describes that case, and crashing in it helps nobody.

There are other options. One is to keep fallbackToDestructiveMigration and add migrations alongside it. Room would then use a migration when one exists and wipe when one is missing, so the data loss would return quietly the first time someone forgets a step. Another is fallbackToDestructiveMigrationFrom with specific versions. That still leaves the wipe as the default and needs a list that nobody will keep current. Removing the upgrade fallback entirely makes a missing step an error, and I want that error to be loud and early.

Room does throw when a migration is missing, but only when the database is opened on a device whose stored version is older than the declared one. A fresh install or the emulator a developer uses will usually be at the new version already and never hit it. So I add a check, checkMigrationPath, that walks the declared migrations in getInstance before the builder runs. It throws an IllegalStateException if any schema version from the first release up to the current one cannot reach the current version.

The walk mirrors how Room chooses steps on an upgrade. From the current version it takes the migration that starts there and ends furthest ahead without overshooting the target. It repeats until it reaches the target or finds nothing to take. I run this from every starting version between FIRST_VERSION and DB_VERSION, because a device may hold any version that was ever released. This deliberately forbids leaving a version unreachable, even if it was never shipped. That is a small cost for a check that cannot miss a real gap. The error message names the starting version, the target and the version with nothing above it, so the fix is obvious.

To let the annotation and the check agree on one number, I introduce a DB_VERSION constant and use it as AppDatabase.DB_VERSION in @Database. It is a compile-time constant, so the annotation accepts it. The qualified name is needed because class annotations sit outside the class body's scope. FIRST_VERSION, DB_VERSION, MIGRATIONS and checkMigrationPath are package-private so a test in the same package can reach them. DB_NAME and the DAO getters keep their names, so no caller changes.

Two examples. Today DB_VERSION is 1 and MIGRATIONS is empty. The outer loop runs from 1 while below 1, so it never runs. The builder receives an empty array, and the database opens exactly as it does now, at version 1 with the same file name. Now suppose a future change sets DB_VERSION to 3 with only a 1→2 migration. Starting at 1, the walk takes 1→2. At 2 it finds no migration ending above 2 and at or below 3, so it throws "No migration path from schema version 1 to 3: nothing upgrades version 2". Under the present builder, the same situation would silently wipe every table on devices still at version 1 or 2.

On behaviour visible to callers: with the shipped values, getInstance returns the same database it does now, and no call site is affected. The in-memory database in the DAO test is built without the singleton, so the check and the migrations do not apply to it, which is fine for schema-level DAO tests. The only new way getInstance can fail is the IllegalStateException for a broken migration chain. It can only be triggered by a code change, never by user data. A downgrade still drops and recreates the tables as before. The header comment currently describes the destructive behaviour for every version change, so I rewrite it to describe upgrades through migrations and the downgrade-only wipe.

A test should pin down three things. checkMigrationPath accepts the real MIGRATIONS at FIRST_VERSION and DB_VERSION. It rejects a chain with a gap, such as only 1→2 toward 3. It accepts a multi-step jump such as 1→3 together with 2→3. Ideally a later test using Room's MigrationTestHelper would check each migration against exported schemas. That would need exportSchema turned on, which is a separate decision about the build, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Keeps one Room database over seven entity tables: the account's user info and profile, rides,
  * paired devices, notifications, deleted route ids and course searches. getInstance() builds it
  * once per process with double-checked locking. Room generates the subclass and each DAO getter.
- * With version 1 and no migrations, fallbackToDestructiveMigration makes any schema version change
- * drop and recreate every table, so stored rows are lost instead of the open failing.
+ * Schema upgrades run through the migrations in MIGRATIONS so that stored rows survive; the chain
+ * is checked before the database is built, so a missing step fails at once on every device rather
+ * than only where an older database is opened. Only a downgrade, which no migration can describe,
+ * still drops and recreates every table.
  */
 package com.lanbeza.active.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.lanbeza.active.api.account.vo.AccountUserInfo;
 import com.lanbeza.active.db.account.dao.UserInfoDao;
@@ -40,9 +43,18 @@
         NotificationEntity.class,
         FileIdHistoryEntity.class,
         CourseSearchHistoryEntity.class
-}, version = 1, exportSchema = false)
+}, version = AppDatabase.DB_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DB_NAME = "lanbeza_active.db";
+    /** Schema version of the first release; every later version must be reachable from here. */
+    static final int FIRST_VERSION = 1;
+    /** Current schema version. Raising it requires a migration path to it in MIGRATIONS. */
+    static final int DB_VERSION = 1;
+    /**
+     * Upgrade steps between schema versions, each written so that stored rows survive. Empty while
+     * the schema is still at its first version.
+     */
+    static final Migration[] MIGRATIONS = {};
     // volatile makes a thread that reads a non-null instance outside the lock see it fully built.
     private static volatile AppDatabase instance;
 
@@ -54,13 +66,41 @@
                 if (instance == null) {
                     // The application context is used so that holding the instance for the whole
                     // process does not keep an Activity or Service alive.
+                    checkMigrationPath(MIGRATIONS, FIRST_VERSION, DB_VERSION);
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(MIGRATIONS)
+                            // Only a downgrade, which no migration can describe, drops and recreates the tables.
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Fails fast when some schema version between fromVersion and toVersion cannot be upgraded to
+     * toVersion, rather than leaving it to the first device that still holds such a database.
+     */
+    static void checkMigrationPath(Migration[] migrations, int fromVersion, int toVersion) {
+        for (int start = fromVersion; start < toVersion; start++) {
+            int version = start;
+            while (version < toVersion) {
+                int next = version;
+                for (Migration migration : migrations) {
+                    // Room takes the longest step that does not overshoot the target, so do the same.
+                    if (migration.startVersion == version && migration.endVersion > next
+                            && migration.endVersion <= toVersion) {
+                        next = migration.endVersion;
+                    }
+                }
+                if (next == version) {
+                    throw new IllegalStateException("No migration path from schema version " + start
+                            + " to " + toVersion + ": nothing upgrades version " + version);
+                }
+                version = next;
+            }
+        }
     }
 
     public abstract UserInfoDao userInfoDao();
